Saving a launcher item can lose part of what the user set up. An item in a folder on the desktop keeps its component, custom icon, preview, label visibility, movable and removable settings and scale mode, but the same item in a folder on the hotseat is saved with its position only. Separately, when a bitmap cannot be encoded as PNG, the caller gets empty or truncated bytes that look like a valid icon. Hotseat folder items should be saved as fully as desktop ones, and a failed encoding should give null with the existing warning. Column names and stored values stay as they are.

The weakness I care about is in what an item hands over for storage. writeToValues first puts the position fields and then decides, from container and parentContainer, whether the display attributes go in as well. That decision is lopsided, and the helper that turns a bitmap into bytes has a related fault: it can return something that looks like a stored icon but is not one. Both end in a saved item that no longer matches the live one.

The condition has three parts. The item qualifies if its container is the desktop, if its container is -101L, or if its parentContainer is the desktop. The comment above it speaks of desktop and hotseat items, so -101L is the hotseat, and LauncherModel tests containerType against the same pair of values. The fourth combination, a parentContainer of -101L, is simply absent. Nothing in the comment suggests that this is meant, and the desktop gets both checks.

parentContainer is most likely the container of the folder an item sits in, since an item whose own container is the desktop already qualifies through the first test. On that reading the third test exists for items in desktop folders, and items in hotseat folders have been forgotten. I still have to check that the loading and drag code sets parentContainer to -101L for those items in the way it sets the desktop value. If some path leaves it unset, that path needs its own repair.

Take an item with container 42, parentContainer -101, isShowLabel false and scaleMode FILL. Today 42 matches neither the desktop nor -101L, and -101 is not the desktop, so the whole block is skipped. The values hold itemType, container, screen, the cells and the spans, and nothing about the label or the scale. With the new check, parentContainer matches the hotseat, so isShowLabel goes in as 0 and scale_mode as 1, together with component, custom_icon_uri, preview_uri, movable and removable.

The smallest repair would be a fourth comparison tacked onto the condition. I prefer not to do that, because the gap comes from spelling out each place and each field by hand. Asking one question, whether a given container is the desktop or the hotseat, and asking it once for container and once for parentContainer, makes it impossible for the two fields to drift apart again. The condition then reads as the rule it implements.

The bare -101L deserves a name as part of this, because the missing case is easy to overlook when one of the two places is an unexplained number. LauncherSettings.Favorites may already have a constant for the hotseat, but the present condition uses the literal, so I should not assume one. A private constant in this class with the same value is safe and does not widen what other classes can use.

With the decision in its own method, the seven puts for the display attributes fit naturally in a method of their own. writeToValues then shows its two halves plainly: positions always, display attributes when the item qualifies. The keys, the order of the puts and the encodings stay exactly the same, with booleans as 1 or 0 and scaleMode as its ordinal, so a row written for a desktop item is identical to today's.

One consequence needs thought. When an update goes through writeToValues for a hotseat folder item, it will now overwrite columns it used to leave alone. If the in-memory item was loaded without those attributes, its current field values replace whatever the row held, and a null component is put as null. That is precisely how desktop folder items already behave, so I accept it, but it is worth checking that the loader fills these fields for hotseat folder items too.

An item whose parentContainer is stale is a similar case. If something moves an item out of a hotseat folder and forgets to reset parentContainer, the display attributes will be written for it from now on. The same already holds for the desktop, and extra attributes on such a row do less harm than missing ones. Items that match neither place through either field still get only their position fields.

The second fault is in toBytes. Bitmap.compress does not throw when encoding fails; it returns false. The present code drops that result, flushes and closes the stream and returns out.toByteArray(). The catch block cannot help, since it only sees an IOException, and a ByteArrayOutputStream hardly ever produces one from flush or close. The failure the warning was written for therefore slips past it.

For a concrete case, suppose compress returns false before writing anything. Today the caller receives a byte array of length 0, which is not null and so passes for an icon. If the encoder stops halfway, the array holds the beginning of a PNG that cannot be decoded properly. After the change both cases log "Could not write icon" and return null, while a bitmap that encodes successfully gives the same bytes as before.

Returning null is the right signal because the method already uses it for the IOException path, so callers have to allow for it now. I considered throwing an IOException inside the try to reach the existing catch, but raising an exception only to catch it a few lines further down is harder to follow than a plain return. I leave the presized buffer and the quality argument alone, as neither has a part in the problem.

Several comments have to follow the code. The file header says that display attributes are written for certain containers, which is vague enough to hide this very gap, so it should state the rule. The description of toBytes names only the IOException as a reason for null. The notes on writeToValues and on ScaleMode should point at the place where the ordinal is actually put, and parentContainer deserves a word on its role in saving.

Tests should pin the container rule as a small table: container desktop, container -101, parentContainer desktop and parentContainer -101 each yield all seven display keys, and an item with neither yields none of them while keeping its position keys. One check that scale_mode equals the ordinal guards the stored values. For toBytes, a bitmap whose compress returns false should give null even if bytes were already written to the stream, and a successful one should give a non-empty array.

@@ -2,9 +2,10 @@
  * Holds the data for one launcher item: database id, container, screen, cell position and span,
  * plus display and behaviour attributes and a lazily created extras map. The copy constructor
  * copies a subset of these fields and, by default, posts the copy to LauncherModel. writeToValues
- * always writes the position fields, and writes the display attributes only for certain
- * containers. Static helpers read the class and package names from an intent and encode a bitmap
- * as PNG bytes.
+ * always writes the position fields, and writes the display attributes only for items whose
+ * container or parent container is the desktop or the hotseat. Static helpers read the class and
+ * package names from an intent and encode a bitmap as PNG bytes, or give null when the bitmap
+ * cannot be encoded.
  */
 package com.android.launcher2;
 
@@ -26,8 +27,16 @@
      * Default for id, container and the other id-like fields until they are assigned.
      */
     static final int NO_ID = -1;
+    /**
+     * Container value of items on the hotseat. It is saved in the database, so it must not change.
+     */
+    private static final long CONTAINER_HOTSEAT = -101L;
     public long id = NO_ID;
     public long container = NO_ID;
+    /**
+     * Counts like container when writeToValues decides whether to store the display attributes, so
+     * an item with the desktop or the hotseat as its parent container is saved in full.
+     */
     public long parentContainer = NO_ID;
     /**
      * Screen and cell fields start at -1 until a position is set.
@@ -129,14 +138,19 @@
 
     /**
      * The buffer is presized to width*height*4, so a 192x192 bitmap reserves 147456 bytes. Quality
-     * has no effect on PNG, which is lossless. An IOException from flush or close logs a warning
-     * and returns null.
+     * has no effect on PNG, which is lossless. A bitmap that cannot be encoded, or an IOException
+     * from flush or close, logs a warning and returns null, so that an empty or truncated image is
+     * never handed out as an icon.
      */
     static byte[] toBytes(Bitmap bitmap) {
         final int size = bitmap.getWidth() * bitmap.getHeight() * 4;
         final ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result; out may then hold part of a PNG
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w("Favorite", "Could not write icon");
+                return null;
+            }
             out.flush();
             out.close();
             return out.toByteArray();
@@ -211,8 +225,9 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0 and scaleMode as its ordinal, so reordering ScaleMode's
-     * constants would change how saved rows read back.
+     * Writes the position fields of every item, and adds the display attributes when
+     * hasStoredDisplayAttributes allows it. For any other item the display columns are not put into
+     * the values at all, so an update leaves them as they are in the row.
      */
     void writeToValues(ContentValues values) {
         values.put("itemType", itemType);
@@ -222,18 +237,40 @@
         values.put("cellY", cellY);
         values.put("spanX", spanX);
         values.put("spanY", spanY);
-        // Extra attributes are stored only for desktop and hotseat items
-        if( container == LauncherSettings.Favorites.CONTAINER_DESKTOP ||
-                container == -101L ||
-                parentContainer == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
-            values.put("component", component);
-            values.put("custom_icon_uri", customIconUri);
-            values.put("preview_uri", previewUri);
-            values.put("isShowLabel", isShowLabel ? 1:0);
-            values.put("movable", movable ? 1:0);
-            values.put("removable", removable? 1:0);
-            values.put("scale_mode", scaleMode.ordinal());
-        }
+        if (hasStoredDisplayAttributes()) {
+            writeDisplayAttributes(values);
+        }
+    }
+
+    /**
+     * Display attributes are stored only for desktop and hotseat items. An item belongs to one of
+     * them either directly, through its container, or through its parent container. Both fields are
+     * held against the same two places.
+     */
+    private boolean hasStoredDisplayAttributes() {
+        return isDesktopOrHotseat(container) || isDesktopOrHotseat(parentContainer);
+    }
+
+    /**
+     * False for NO_ID and for every other container value.
+     */
+    private static boolean isDesktopOrHotseat(long containerId) {
+        return containerId == LauncherSettings.Favorites.CONTAINER_DESKTOP ||
+                containerId == CONTAINER_HOTSEAT;
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 and scaleMode as its ordinal, so reordering ScaleMode's
+     * constants would change how saved rows read back. Attributes that are null are put as null.
+     */
+    private void writeDisplayAttributes(ContentValues values) {
+        values.put("component", component);
+        values.put("custom_icon_uri", customIconUri);
+        values.put("preview_uri", previewUri);
+        values.put("isShowLabel", isShowLabel ? 1:0);
+        values.put("movable", movable ? 1:0);
+        values.put("removable", removable? 1:0);
+        values.put("scale_mode", scaleMode.ordinal());
     }
 
     /**
@@ -271,7 +308,7 @@
     void unbind() {}
 
     /**
-     * Stored by ordinal in writeToValues, so the order of these constants matters.
+     * Stored by ordinal in writeDisplayAttributes, so the order of these constants matters.
      */
     public enum ScaleMode {
         FIXED,
